The check on database settings that are still invalid only counts the OK buttons of the form that comes back. A page with one OK button but a second System, User or Library field would pass. Nothing after that check shows that the repeated form is still usable. We want the tests to require exactly one of each of those fields on a repeated form. They should also cover someone who submits a user that is still the placeholder, is asked again, then enters the right user and reaches the login panel. Otherwise a first start could get stuck unnoticed.

The present check opens Login without the esp_authenticated attribute, presses OK with the fields as drawn, and then looks at one thing: how many pieces the page falls into when split on the OK button's closing markup, minus one. That number has to be 1. It is a fair sign that the whole form is not drawn twice, but it says nothing about the inputs. The check also ends there, so whether the form that comes back can be filled in and accepted is left open.

Two inputs show the difference. Take a page with one OK button and two inputs for User. The split gives two pieces, the count is 1, and the present assertion passes. With the new check the OK count is still 1, but the count of the name attribute for User is 2 where 1 is expected, so the test fails and prints the page. Take a page with the complete form drawn twice: the present count is already 2 and fails, and it keeps failing on that same button count, because I keep that assertion as the first one.

To count fields I need something that identifies an input in the markup. The labels are a poor choice, since a word like User or System can easily occur in a heading or message. browser.field already turns a label into the key that click posts a value under, so that key is probably the input's name attribute, and I count that attribute with its quotes around the key. The quotes matter: without them a key that is the beginning of another key would be counted too often. That the form writes its names in double quotes is an inference from the password input, which the log off test looks for as type="password". If it turns out otherwise, the count is 0 and the check fails loudly instead of passing on nothing.

The existing split with limit -1 is a good way to count and I keep it, in a small helper. Since split takes a regular expression and a field key could contain a dot or a bracket, the helper quotes its argument with Pattern.quote, which needs one import. For the literal button markup quoting changes nothing. The limit still has to be -1, because a part at the very end of the page would otherwise lose its trailing empty piece and be counted one too low.

The second gap needs a case of its own. It sets the user to the placeholder <GEBRUIKER>, opens Login, and posts that same placeholder with System LOCAL and the configured library. The answer must still contain Database settings and hold one form. Then it posts the saved user through the repeated form and expects AppDBConfigProperties to hold that user and the page to contain esp-login-panel. I prefer this to stretching the existing case, because there the fields are left as drawn, while here somebody types values; those are different requests and a failure should say which one broke.

The field keys are asked for again before the second post rather than remembered from the first. If the form hands out new keys when it is redrawn, a remembered key would post to nothing, and the test would fail for a reason no user meets.

Posting System LOCAL probably changes the database URL as well as the user. The new case therefore saves both values before it starts and puts both back in finally, so later tests in the same JVM are not left with a different host. The library is read once at the start too, so both posts send the same value even if the first one is stored.

What the tests should pin down is thus the repeated form in both situations: one OK button, one input each for System, User and Library, and a way forward once the user is right. The class comment says only that the first start asks for the database before it is configured, so I extend it to say that it keeps asking while the settings are invalid. No existing check is loosened.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import nl.quarara.emap.AS400Binding;
 import nl.quarara.emap.AppDBConfigProperties;
@@ -29,7 +30,8 @@
 
 /**
  * The session of e-mapping: the login refuses for want of a licence; before the database is
- * configured the first start asks for it, and restores e-mapping's own settings files only; the help menu's About (with the job log as CSV), job
+ * configured the first start asks for it, and asks again while the settings are invalid, and
+ * restores e-mapping's own settings files only; the help menu's About (with the job log as CSV), job
  * log, log files and active users; the version answer; the log off of the menu (newLogin of the
  * login page, as the log off action of the menu posts it) shows the login screen, and a screen
  * asked for afterwards gets the login screen too.
@@ -87,12 +89,33 @@
 			browser.open(Login.class.getName(), "main");
 			// OK with the fields left as drawn keeps the settings invalid, so the form comes back.
 			browser.click("OK");
-			// Splitting on the button's closing markup with limit -1 keeps trailing empty parts,
-			// so the number of pieces minus one counts the OK buttons; exactly one shows the form
-			// was not drawn twice into the page.
-			assertEquals(browser.html(), 1, browser.html().split(">OK</button>", -1).length - 1);
+			assertOneSettingsForm(browser);
 		} finally {
 			AppDBConfigProperties.setUser(user);
+		}
+	}
+
+	@Test
+	public void databaseSettingsThatAreAskedForAgainStillTakeTheRightUser() throws Exception {
+		String user = AppDBConfigProperties.getUser();
+		String url = AppDBConfigProperties.getURL();
+		String library = AppDBConfigProperties.getSchema();
+		AppDBConfigProperties.setUser("<GEBRUIKER>");
+		try {
+			EMapBrowser browser = new EMapBrowser("APPSYSBEH");
+			browser.getSession().removeAttribute("esp_authenticated");
+			browser.open(Login.class.getName(), "main");
+			// The placeholder typed as user is no valid setting, so the form comes back.
+			String text = browser.click("OK", browser.field("System"), "LOCAL", browser.field("User"), "<GEBRUIKER>", browser.field("Library"), library);
+			assertTrue(text, text.contains("Database settings"));
+			assertOneSettingsForm(browser);
+			// The form that came back must accept the right user and go on to the login panel.
+			text = browser.click("OK", browser.field("System"), "LOCAL", browser.field("User"), user, browser.field("Library"), library);
+			assertEquals(user, AppDBConfigProperties.getUser());
+			assertTrue(text, browser.html().contains("esp-login-panel"));
+		} finally {
+			AppDBConfigProperties.setUser(user);
+			AppDBConfigProperties.setURL(url);
 		}
 	}
 
@@ -172,4 +195,19 @@
 		assertFalse(text, text.contains("Run"));
 		assertTrue(text, browser.html().contains("type=\"password\""));
 	}
+
+	/** The page holds the database settings form once: one OK button and one of each field. */
+	private static void assertOneSettingsForm(EMapBrowser browser) throws Exception {
+		String html = browser.html();
+		assertEquals(html, 1, count(html, ">OK</button>"));
+		String[] labels = { "System", "User", "Library" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i] + ": " + html, 1, count(html, "name=\"" + browser.field(labels[i]) + "\""));
+		}
+	}
+
+	private static int count(String html, String part) {
+		// Limit -1 keeps trailing empty parts, so the number of pieces minus one is the count.
+		return html.split(Pattern.quote(part), -1).length - 1;
+	}
 }
